The hex decoding in the string helper only copes with a bare run of digit pairs. Hex as people usually write it, such as "1A:2B", "1a 2b" or "0x1F", decodes to wrong bytes without any warning, because characters that are not hex digits are treated as a digit value of -1. Any other stray character is misread the same way. Decoding should skip common separators and a leading "0x", and should reject any other non-hex character instead of producing garbage. The helper should also be able to write bytes as separated pairs that decode back to the same bytes.

Today hexToBytes uppercases its input, takes half its length as the byte count, and builds each byte from `HEX.indexOf` of two neighbouring characters. Nothing checks that `indexOf` actually found the character. For anything outside "0123456789ABCDEF" it returns -1, and `-1 << 4 | x` sets every high bit. The result is a plausible-looking byte array that is simply wrong. bytesToHex, on the other side, can only write one unbroken run of upper-case pairs.

Two examples show the problem. "1A:2B" becomes "1A:2B" after uppercasing, with a byte count of 5 / 2 = 2. The first byte is 1<<4 | 10 = 26. The second is built from ':' and '2', so it is -1<<4 | 2 = -14. The caller gets {26, -14} where {26, 43} was meant. "0x1F" becomes "0X1F" and gives 0<<4 | -1 = -1, then 1<<4 | 15 = 31, so the caller gets {-1, 31} instead of {31}. Neither case raises an error, so the bad data travels on.

The new decoding makes one pass over the characters. It starts after an optional "0x" or "0X" prefix. Characters from a small separator set (colon, hyphen, space, tab, CR, LF) are skipped. Every other character is turned into its digit value at once, and if it is not a hex digit the method throws an IllegalArgumentException that names the character and its index. The collected digit values are then paired into bytes. With this, "1A:2B", "1a-2b" and "1A 2B" all give {26, 43}, and "0x1F" gives {31}.

I also considered keeping the old shape and only checking `indexOf` for -1. That would stop the garbage, but every separated dump would still be rejected, and callers would have to strip separators themselves before calling. Since the helper exists to absorb exactly that kind of fuss, skipping separators belongs inside it. I also considered parsing with `Integer.parseInt(…, 16)` per pair. That accepts a sign character, and it still needs the separator handling, so the table lookup stays.

The existing rules stay as they are. Null and empty input still return null. Lower-case digits still count like upper-case ones: the per-character lookup uppercases each char before searching HEX, which matches what the whole-string `toUpperCase` did for digits. A trailing odd digit is still ignored, so "1aF" still gives the single byte 26. One difference is that this trailing digit is now validated too, so "1aZ" throws where it used to return {26}. I prefer the rule "every character is a digit or a separator" over a hidden exception for the last position.

There are a few smaller edge cases. A string made only of separators, or just "0x", is not empty, so it now yields an empty array. Before, "0x" gave {-1}. A prefix only counts at the very start, so a stray "0x" in the middle hits 'x' and throws. A separator may appear anywhere, even between the two digits of one byte; "1 A" decodes as 26. I accept that leniency, because the input is still unambiguous.

For writing, I add bytesToHex with a separator character. It puts that separator between pairs but not before the first or after the last, so {26, 43} with ':' gives "1A:2B". The separator must be one of the characters the decoder skips; anything else throws IllegalArgumentException. That guarantees the output of one method always decodes with the other. It also means a stray separator like '0' can never create ambiguous text. An empty array gives "", and null gives null, as in the existing single-argument form.

To keep the two writers from drifting apart, the masking expression moves into a small static `appendHex` helper, and its sign-extension comment moves with it. That comment is still true: byte -1 gives (0xF0)>>4 = 15 and 0x0F = 15, written "FF". The original bytesToHex keeps its exact output; only its loop body calls the helper now. The digit lookup with its error also becomes a static helper, `hexValue`, which takes the index so the message can point at the exact position.

The comment inside hexToBytes described uppercasing and strict pairs, which would no longer be true, so it is rewritten to describe the prefix, the separators and the odd-digit rule. The file header is updated to mention separated hex. The separator set is a constant next to HEX, so the decoder and the new writer share one definition.

For callers, the only visible change to existing behaviour is in hexToBytes. Input that contains separators, a "0x" prefix or other non-hex characters now either decodes correctly or throws, where it used to return wrong bytes. Well-formed digit strings decode exactly as before. The `getTextCodec()` accessor hands out this helper unchanged, so code reaching it that way gets the new decoding without change. Any such code that relied on the garbage output is probably broken already.

A test should pin down several cases. "1A:2B", "1a 2b" and "1A-2B" each decode to {26, 43}. "0x1F" and "0X1f" give {31}. "1aF" still gives {26}. "1G" and "1aZ" throw, with the index of the bad character in the message. "" and null give null, while "0x" and "::" give an empty array. bytesToHex with ':' on {26, 43} gives "1A:2B", and on an empty array gives "". A separator such as 'x' throws. Finally, a round trip through bytesToHex with each allowed separator and then hexToBytes should return the original bytes, including negative values such as -1 written "FF".

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers: containment and equality of char sequences, hex encoding and
- * decoding, and conversion of any value to a string.
+ * decoding (optionally with separators between byte pairs and a "0x" prefix), and conversion of
+ * any value to a string.
  */
 package app.kit;
 
@@ -37,17 +38,28 @@
 
     private static final String HEX = "0123456789ABCDEF";
 
+    // Characters skipped between hex digits when decoding, and the only ones allowed as separator
+    // when encoding, so separated output always decodes back.
+    private static final String HEX_SEPARATORS = ":- \t\r\n";
+
     public byte[] hexToBytes(String hex) {
         if (isNotEmpty(hex)) {
-            hex = hex.toUpperCase();
-            // Two hex digits make one byte, and a trailing odd digit is ignored: "1aF" is
-            // uppercased and gives one byte, 1<<4 | 10 = 26 (0x1A).
-            final int len = hex.length() / 2;
-            final char[] hexChars = hex.toCharArray();
-            final byte[] bytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                final int pos = i * 2;
-                bytes[i] = (byte) (HEX.indexOf(hexChars[pos]) << 4 | HEX.indexOf(hexChars[pos + 1]));
+            // An optional "0x" prefix and any separators are skipped; every other character must be
+            // a hex digit in either case. Digits pair into bytes, so "1A:2B" and "1a 2b" give
+            // {26, 43}, and a trailing odd digit is ignored: "1aF" gives one byte, 1<<4 | 10 = 26.
+            final int start = (hex.length() >= 2 && hex.charAt(0) == '0'
+                    && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) ? 2 : 0;
+            final int[] digits = new int[hex.length() - start];
+            int count = 0;
+            for (int i = start; i < hex.length(); i++) {
+                final char c = hex.charAt(i);
+                if (HEX_SEPARATORS.indexOf(c) < 0) {
+                    digits[count++] = hexValue(c, i);
+                }
+            }
+            final byte[] bytes = new byte[count / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (digits[i * 2] << 4 | digits[i * 2 + 1]);
             }
             return bytes;
         }
@@ -58,13 +70,43 @@
         if (isNotNull(bytes)) {
             final StringBuilder sb = new StringBuilder(bytes.length * 2);
             for (byte b : bytes) {
-                // Masking before the shift avoids sign extension: byte -1 gives (0xF0)>>4 = 15 and
-                // 0x0F = 15, written "FF".
-                sb.append(HEX.charAt((b & 0xF0) >> 4)).append(HEX.charAt((b & 0x0F)));
+                appendHex(sb, b);
             }
             return sb.toString();
         }
         return null;
+    }
+
+    public String bytesToHex(byte[] bytes, char separator) {
+        // The separator goes between pairs only: {26, 43} with ':' gives "1A:2B".
+        if (HEX_SEPARATORS.indexOf(separator) < 0) {
+            throw new IllegalArgumentException("Unsupported hex separator '" + separator + "'");
+        }
+        if (isNotNull(bytes)) {
+            final StringBuilder sb = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(separator);
+                }
+                appendHex(sb, bytes[i]);
+            }
+            return sb.toString();
+        }
+        return null;
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        // Masking before the shift avoids sign extension: byte -1 gives (0xF0)>>4 = 15 and
+        // 0x0F = 15, written "FF".
+        sb.append(HEX.charAt((b & 0xF0) >> 4)).append(HEX.charAt((b & 0x0F)));
+    }
+
+    private static int hexValue(char c, int index) {
+        final int value = HEX.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        }
+        return value;
     }
 
     public String toSafeString(Object value) {
